The Flickr stand-in throws, instead of answering, when a REST call is malformed. This happens when the method is missing, when contacts are asked for with a token nobody owns, or when page or per_page is zero, negative, too large or not a number. Such calls should get an ordinary Flickr-style answer: an error response, or a sensible first page. Then tests of the client's error handling see a response rather than a broken exchange.

The REST handler in `api` reads `method` straight from the parameters and picks the user from it. If `method` is absent, the lookup takes the `user_id` branch. If that user exists and the token checks out, the chain reaches `method.equals("flickr.contacts.getList")` and throws a NullPointerException. The other branch has a quieter trap. For `flickr.contacts.getList`, `owners.get(token)` returns null for any token that was never granted or authorized, and `users` is a ConcurrentHashMap, which rejects a null key. So a call with a bogus token throws in `users.get` before the auth check can answer with error 98. In both cases the handler probably dies without a response, and the client sees a failed connection rather than a Flickr error.

My fix turns the absent method into the string "null" with `String.valueOf`, as the handler already does for the token. I also wrap the chosen key in `String.valueOf` so the map never gets a null key. An unknown token then finds no user and falls through to the existing 98 branch. A missing method with a real `user_id` reaches the existing "Method not found" branch. With an unknown `user_id` it gets "User not found", because I keep the branch order as it is, which changes no answer that works today. Reordering the checks so the method is judged before the user would be cleaner, but it would alter responses callers may already rely on.

The other weakness is in `page`. It calls `Integer.parseInt` directly on `per_page` and `page`. "abc" throws NumberFormatException. `per_page=0` divides by zero when it works out `pages`. `page=0` with the default 100 asks for `subList(-100, 0)` and throws IndexOutOfBoundsException. A huge `page` overflows `(page - 1) * perPage` into a negative index. A small helper reads a parameter as a positive number and falls back to the default when it is missing, unparsable or below 1. That gives page 1 and 100 per page, the defaults the method already uses. The index and page-count arithmetic moves to long, so extreme values clamp to the list size instead of wrapping. The written `page` and `perpage` attributes echo the values actually used, so the response stays consistent with the slice it contains.

Take five contacts. With `page=0&per_page=2` today the method throws. With the new lines it answers page="1" pages="3" perpage="2" total="5" and returns the first two contacts. With `per_page=0` today it throws ArithmeticException. Afterwards it answers perpage="100" pages="1" with all five. With `page=2147483647` it now returns an empty page instead of throwing. A page past the end already gave an empty slice, and it still does.

Tests should pin a call without `method`, contacts.getList with an ungranted token expecting code 98, and the three paging cases above. Valid requests must produce exactly the same XML as before.

@@ -135,8 +135,9 @@
 			return;
 		}
 		StringBuilder out = new StringBuilder();
-		String method = p.get("method");
-		User user = users.get(method == null || !method.equals("flickr.contacts.getList") ? String.valueOf(p.get("user_id")) : owners.get(token));
+		// a missing method or a token nobody owns finds no user rather than failing the lookup
+		String method = String.valueOf(p.get("method"));
+		User user = users.get(String.valueOf(method.equals("flickr.contacts.getList") ? owners.get(token) : p.get("user_id")));
 		if (!path.equals("/services/rest") || !KEY.equals(p.get("oauth_consumer_key")) || !accessSecrets.containsKey(token)
 				|| !OAuth1.verify(ex, p, SECRET, accessSecrets.get(token)))
 			out.append("<rsp stat=\"fail\"><err code=\"98\" msg=\"Invalid auth token\" />");
@@ -166,12 +167,27 @@
 		respond(ex, 200, "text/xml", "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + out.append("</rsp>"));
 	}
 
-	/** The page the request asks for (page, per_page); writes the paging attributes. */
+	/**
+	 * The page the request asks for (page, per_page); writes the paging attributes. A page that is
+	 * below 1 or not a number counts as the first, a per_page that is below 1 or not a number as 100.
+	 */
 	private static <T> List<T> page(StringBuilder out, List<T> all, Map<String, String> p) {
-		int perPage = Integer.parseInt(p.getOrDefault("per_page", "100")), page = Integer.parseInt(p.getOrDefault("page", "1"));
-		out.append(" page=\"" + page + "\" pages=\"" + Math.max(1, (all.size() + perPage - 1) / perPage) + "\" perpage=\"" + perPage
+		int perPage = positive(p.get("per_page"), 100), page = positive(p.get("page"), 1);
+		out.append(" page=\"" + page + "\" pages=\"" + Math.max(1, (all.size() + perPage - 1L) / perPage) + "\" perpage=\"" + perPage
 				+ "\" total=\"" + all.size() + "\">");
-		return all.subList(Math.min(all.size(), (page - 1) * perPage), Math.min(all.size(), page * perPage));
+		return all.subList((int) Math.min(all.size(), (page - 1L) * perPage), (int) Math.min(all.size(), (long) page * perPage));
+	}
+
+	/** The parameter as a number of at least 1, or the default if it is missing, not a number or below 1. */
+	private static int positive(String value, int otherwise) {
+		if (value == null)
+			return otherwise;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 1 ? otherwise : n;
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
 	}
 
 	private void image(HttpExchange ex) throws IOException {
